The push tests leave gaps and hide what broke. One test covers the account alias, the local notification and opening a notification together, so a failure in the first masks the rest. The push switch is checked only by repeating an identical notification with push off, which would also pass if the app merely ignored repeats or stopped after the first. Nothing shows that counting resumes once push is on again, or that a later message updates the notification shown. Each behaviour should be checked separately and these gaps closed, keeping every existing check.

The push checks come as two long tests. The first logs in, compares the JPush alias with the account id, sends a custom message, looks up the notification under id 2, and then sends an opened-notification broadcast. The second logs in, subscribes the counter, sends one received-notification broadcast, switches push off and sends the same intent again. Both assert useful things, but the way they are arranged limits what a result can tell me.

The first problem is masking. JUnit stops a test at the first failed assertion, so if the alias is wrong, nothing is learned about whether a message becomes a notification or whether opening one goes anywhere. The name aliasIsTheAccountAndMessagesBecomeNotificationsThatOpenMessages already admits to three behaviours. They share only a logged-in user, and the opened broadcast is a fresh intent carrying its own alert rather than anything taken from the notification that was looked up. Three tests, each with its own login, say the same things independently.

The second problem matters more. The switch is tested by sending the same Intent object twice, with notification id 7 both times, and expecting the count to remain at 1. That is the right answer if the switch works, but it is also the right answer if the receiver drops a repeated id, or if the subscriber hears only one event and then goes quiet. The assertion cannot tell these apart, so a pass is weaker evidence than its comment claims.

To make that concrete, suppose a receiver ignored the switch altogether but skipped any id it had already seen. Under the present sequence, id 7 with push on gives 1, and id 7 with push off is skipped as a repeat and leaves 1, so the test passes although the switch does nothing. With ids 7 and then 8, the second broadcast is new to that receiver, the count becomes 2 while the test expects 1, and the fault is caught.

Changing the id is not enough by itself. A receiver that posted one event and never another would still give 1 and 1. So I switch push back on and send id 9, expecting 2. For a working receiver the counts run 1, 1, 2; for one that goes dead after its first event they run 1, 1, 1, and the last assertion fails. This also covers the way back, which a user who changes their mind about the setting depends on and which nothing here exercises today.

I also want the plain case on its own: with push left on, ids 7 and 8 should count 1 and then 2. If that test fails as well as the switch test, the trouble is in counting generally; if only the switch test fails, the setting is the place to look. The existing assertions that push is on after a fresh login and that notification builder 2 exists stay in this plain test, right after the first notification, where they already sit.

In the switch test I read the setting back after each change, expecting FALSE and then TRUE. Without that, a count of 2 where 1 was expected could mean either that the setting was not stored or that the receiver did not consult it. getPush is already compared with Boolean.TRUE in the plain case, so the same form of comparison fits, and two extra lines separate the two causes.

For messages, the present test sends one text and reads it back from id 2. Because the id is fixed, a second message should take the place of the first there. I add that to the message test: after 您有一笔新订单 has been confirmed, 您的订单已发货 goes out and the notification is looked up again. If the app kept the old notification, the lookup would still return the first text and the new assertion would fail, whereas today nothing notices. I keep this in the same test because the replacement only means something once the first text is known to have been shown.

The lookup has to be repeated rather than reusing the variable's old value. Posting again probably creates a new Notification object, and the old reference would go on holding the old text whatever the app did. Assigning shown afresh from shadowOf(manager).getNotification(2) avoids testing a stale object. I do not assert the total number of notifications, since that would tie the test to anything else the app might post, which is not the point here.

Two tests now need the counter attached and several broadcasts need the same set of extras, so a little shared setup is worthwhile. loginAndCount logs in and only then subscribes, which preserves the order that keeps login events out of the count. received takes the notification id and builds a new Intent on each call, with the same title, alert and extra JSON as before. A new Intent per call also means the category that broadcast adds never accumulates on a shared object. I leave the message and opened broadcasts written out, because wrapping them would add indirection without closing a gap.

The split does rest on some state being fresh. The tests reuse the phone numbers already in use, and each starts with its own login, which I expect the runner rule to support by starting cleanly for every test; that still has to be checked when the class runs. The push setting matters most, since one test leaves and re-enters the on state. It finishes with push on, so even if the setting survived, the plain case would probably not be disturbed. The counter is an instance field, and JUnit creates a new instance per test, so its count always begins at 0.

The opening comment says the counter subscribes in one test, which stops being true, so it has to say that it does so in the tests that count events. Nothing in the app itself changes. What should be pinned down is the set of counts 1 and 2 with push on, 1, 1 and 2 across the switch, and the second message text under id 2, alongside the alias and opening checks, which carry on as they were in tests of their own.

@@ -2,7 +2,7 @@
  * Checks that the app's JPush handling turns delivered broadcasts into notifications, screen
  * openings and bus events. Each test logs in first. broadcast() sends an intent addressed to the
  * app's package, then idles so the receiver's work has run before the assertions. The Counter
- * subscribes to the "jpush" sync bus in one test and is removed in tearDown.
+ * subscribes to the "jpush" sync bus in the tests that count events and is removed in tearDown.
  */
 package com.renrimex.sytplus.wx;
 
@@ -49,11 +49,16 @@
     }
 
     @Test
-    public void aliasIsTheAccountAndMessagesBecomeNotificationsThatOpenMessages() {
+    public void aliasIsTheAccount() {
         runner.login("13700000007", "123456");
         User user = AppRunner.server().store().userByPhone("13700000007");
         // Logging in sets the JPush alias to the account's numeric id as a string.
         assertEquals(String.valueOf(user.id), JPushInterface.getAlias());
+    }
+
+    @Test
+    public void aMessageBecomesANotificationThatALaterOneReplaces() {
+        runner.login("13700000007", "123456");
 
         broadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
                 .putExtra(JPushInterface.EXTRA_MESSAGE, "您有一笔新订单"));
@@ -65,6 +70,18 @@
         assertNotNull(shown);
         assertEquals("您有一笔新订单", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
+        broadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_MESSAGE, "您的订单已发货"));
+        // A later message is posted under the same id, so its text takes the earlier one's place.
+        shown = shadowOf(manager).getNotification(2);
+        assertNotNull(shown);
+        assertEquals("您的订单已发货", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void openingANotificationLeadsToMessages() {
+        runner.login("13700000007", "123456");
+
         broadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
                 .putExtra(JPushInterface.EXTRA_ALERT, "您有一笔新订单")
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"msg_type\":1}"));
@@ -73,26 +90,49 @@
     }
 
     @Test
-    public void aReceivedNotificationIsCountedUnlessPushIsSwitchedOff() {
-        runner.login("13700000008", "123456");
-        // Subscribed only after login, so only events from the broadcasts below are counted.
-        EventBus.getSyncEventBus("jpush").addSubscriber(counter);
-        Intent received = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7)
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "消息")
-                .putExtra(JPushInterface.EXTRA_ALERT, "您有一笔新订单")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"msg_type\":1}");
-
-        broadcast(received);
+    public void everyReceivedNotificationIsCounted() {
+        loginAndCount();
+        broadcast(received(7));
         assertEquals(1, counter.events);
         // Push is on for a fresh login, so the first received notification posts one event.
         assertEquals(Boolean.TRUE, LoginManager.getInstance().getPush("push"));
         assertNotNull(JPushInterface.getPushNotificationBuilder(2));
 
+        broadcast(received(8));
+        assertEquals(2, counter.events);
+    }
+
+    @Test
+    public void switchingPushOffStopsTheCountUntilItIsOnAgain() {
+        loginAndCount();
+        broadcast(received(7));
+        assertEquals(1, counter.events);
+
         LoginManager.getInstance().setPush("push", false);
-        // The same intent again, with push switched off, posts no event, so the count stays at 1.
-        broadcast(received);
+        assertEquals(Boolean.FALSE, LoginManager.getInstance().getPush("push"));
+        // A new notification, with push switched off, posts no event, so the count stays at 1.
+        broadcast(received(8));
         assertEquals(1, counter.events);
+
+        LoginManager.getInstance().setPush("push", true);
+        assertEquals(Boolean.TRUE, LoginManager.getInstance().getPush("push"));
+        broadcast(received(9));
+        assertEquals(2, counter.events);
+    }
+
+    /** Logs in and only then subscribes the counter, so only later broadcasts are counted. */
+    private void loginAndCount() {
+        runner.login("13700000008", "123456");
+        EventBus.getSyncEventBus("jpush").addSubscriber(counter);
+    }
+
+    /** The broadcast for a received notification with the given id. */
+    private static Intent received(int id) {
+        return new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, id)
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "消息")
+                .putExtra(JPushInterface.EXTRA_ALERT, "您有一笔新订单")
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"msg_type\":1}");
     }
 
     /** Sends a JPush broadcast to this app's package, as the push service would, and lets it run. */
